When a message row is rebound while the chat settings have not arrived yet, the operator header is left exactly as it was. A recycled row can then show the previous message's avatar and nickname next to someone else's text. This happens even for operator messages, which do not need the settings to find their avatar or name. The header should always reflect the message being bound. Operator messages should get their avatar and nickname regardless of settings. Website messages should show an empty header rather than a stale one when the site details are unknown.

Today `bindOperator` starts by fetching the settings from `CrispClient` and returns at once if they are null. The comment right above that return says what follows: nothing is rebound, so a recycled row keeps the previous operator's avatar and nickname. RecyclerView reuses holders freely, so this is not a corner case. Any row bound before the first settings are available can end up with a header that belongs to some other message.

The early return is also broader than it needs to be. Looking at what the settings feed into, there are only two uses. The first is `settings.getWebsiteId()`, used for the `AvatarUtils.Type.WEBSITE` avatar URL. The second is `settings.websiteName`, used as the fallback nickname for website messages. The operator branch builds its URL from `operator.getUserId()`, the operator's own avatar location and `avatarSize`, and it shows `operator.getNickname()`. None of that depends on the settings. So operator rows lose their whole header over data they never use.

There is a second, quieter source of staleness. The avatar load is cleared only when the method gets past the settings check. If it returns early, a load that was still pending for the previous message stays attached to `avatarTarget` and can still land on the new row. The existing comment about late results only protects the path that reaches `requestManager.clear`.

My goal is that every call to `bindOperator` leaves the header in a state decided by the operator being bound, and never by whatever the holder showed before. To get there I first wipe the header unconditionally. That means clearing the Glide request on `avatarTarget` and emptying both the avatar image and the nickname text. Only after that do I decide what can be filled in. I put that wipe in its own small private method, because the base `reset()` needs it as well.

Next, I split the two computations that currently sit inline into static helpers that accept a nullable settings object. The avatar helper returns null for a website operator when settings are missing. Otherwise it builds the same URL as today, using the same type, id, avatar location and `avatarSize`. When the link is null, `bindOperator` skips the load, so the avatar stays empty. When it is not null, the sequence is the same as before: `avatarTarget.prepare()`, then load with `circleCrop()` into the target. The nickname helper returns the operator's nickname. Only when that is null, the operator is a website operator, and settings exist, does it fall back to `settings.websiteName`.

The nickname logic in the current code has a redundant branch. The non-website path sets the nickname to `operator.getNickname()` a second time. Folding it into one expression does not change any result. Website rows still use their own nickname when present and the site name otherwise. Operator rows still always show their own nickname, null included.

I also consider a narrower fix: keep the early return but clear the views just before it. That would remove the staleness, but operator rows would still show nothing without settings even though everything they need is on hand. Another option is to defer binding until settings arrive. That would need a rebind trigger from outside this holder, which is more than this class should own. Building as much as the data allows and blanking the rest keeps the behavior local.

Here are some concrete values. Take an operator message bound while the settings are null, on a holder that last showed a different operator. Today the method returns right away, and the row keeps the old avatar and old nickname. With the new lines, the header is cleared first. The avatar URL is then computed for `AvatarUtils.Type.OPERATOR` with the operator's user id and an `avatarSize` of 64 at density 2.0, matching the example in the existing comment. That URL is loaded, and the operator's own nickname is set.

Now take a website message with a null nickname while the settings are null. Today this row is also stale. With the new lines, the avatar is cleared and no load starts, because the website URL needs `getWebsiteId()`. The nickname helper returns null, so the nickname view ends up empty. Once settings exist, the same message produces exactly what it does today: the website avatar URL and `websiteName` as the nickname.

There is a small difference in the avatar view itself. After clearing the Glide request I set the image drawable to null. On the path that loads an avatar, `prepare()` runs right after that and sets up the target for the load, as it did before, so the visible behavior matches what happened after the old `clear`. On the path with no link, the null drawable is what keeps an old picture from lingering. I am relying on `prepare()` to do whatever placeholder work it did before; it is called at the same point relative to the load as before.

The base `reset()` is documented as doing nothing and exists for subclasses to clear their state. It is the natural place for a full unbind, so I make it clear the operator header too, and rewrite its comment to match. The adapter's holder overrides `reset()`. Whether that override calls through to the base method still has to be checked. If it does not, nothing gets worse, because `bindOperator` clears the header on its own anyway. The wipe in `reset()` only matters for rows that are reset but never rebound to an operator, such as user messages with the header hidden.

Clearing in `reset()` needs `Glide.with(super.itemView)`, just as the existing code does. The holder always has `avatarView`, `avatarTarget` and `nicknameView`, since the constructor looks all three up unconditionally. So calling the clear from the base class is safe for every subclass. The nullable helper parameters use `androidx.annotation.Nullable`, from the same annotation library that already provides `NonNull`. That requires one new import.

Some things stay as they are. `bindOperator` keeps its name, its `final` modifier and its single `Operator` parameter, so the adapter's calls remain valid. The URL format passed to `AvatarUtils` is the same for every case where one was built before, so nothing about the avatar requests sent out changes.

A test should pin the four combinations of operator type and settings presence. An operator message without settings should get the operator URL and nickname. A website message without settings should get no load and an empty nickname. With settings, both should match the present output. A second test should bind one operator, then rebind the same holder with settings removed, and assert that the first operator's nickname is gone and that the first request was cleared.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Does nothing here. Subclasses can override it to clear state before rebinding.
+     * Clears the operator header so nothing from a previously bound message survives. Subclasses
+     * can override it to clear their own state before rebinding, and should call through to it.
      */
     void reset() {
-
+        clearOperator();
     }
 
     /**
@@ -120,44 +122,73 @@
     }
 
     /**
-     * Updates avatar and name of the operator
+     * Updates avatar and name of the operator. Whatever was bound before is cleared first, so a
+     * recycled row never keeps the previous operator's avatar or nickname, even without settings.
      * @param operator Operator to use in order to fill views
      */
     final void bindOperator(@NonNull Operator operator) {
+        // The settings may be missing. Operator messages do not need them, while website messages
+        // then get neither their avatar nor the site name fallback.
         SettingsEvent settings = CrispClient.getInstance().getSettings();
-        // Without settings nothing is rebound, so a recycled row keeps the previous operator's
-        // avatar and nickname.
-        if (settings == null) return;
-
         boolean isWebsite = operator.isWebsiteOperator();
+
+        // A recycled holder may still have an avatar load pending for its previous message, and
+        // still shows that message's avatar and nickname. Clearing both first keeps a late result
+        // or a stale header from landing on the newly bound row.
+        clearOperator();
+
+        String avatarLink = getAvatarLink(operator, isWebsite, settings);
+        if (avatarLink != null) {
+            // Load the avatar of the operator's message
+            RequestManager requestManager = Glide.with(super.itemView);
+            avatarTarget.prepare();
+            requestManager.load(avatarLink).circleCrop().into(avatarTarget);
+        }
+
+        nicknameView.setText(getNickname(operator, isWebsite, settings));
+    }
+
+    /**
+     * Cancels any pending avatar load and empties the avatar and nickname views.
+     */
+    private void clearOperator() {
+        RequestManager requestManager = Glide.with(super.itemView);
+        requestManager.clear(avatarTarget);
+        avatarView.setImageDrawable(null);
+        nicknameView.setText(null);
+    }
+
+    /**
+     * Builds the avatar URL of the operator.
+     *
+     * @return the URL, or null for a website operator when no settings are available
+     */
+    @Nullable
+    private static String getAvatarLink(@NonNull Operator operator, boolean isWebsite, @Nullable SettingsEvent settings) {
         URL avatarURL = operator.getAvatar();
         String avatarLocation = avatarURL != null ? avatarURL.toExternalForm() : null;
 
         // avatarSize is in pixels, for example 32dp at density 2.0 gives 64, and that value goes
         // into the avatar URL request.
-        String avatarLink = isWebsite ?
-                AvatarUtils.getAvatarUrl(AvatarUtils.Type.WEBSITE, settings.getWebsiteId(), avatarLocation, avatarSize) :
-                AvatarUtils.getAvatarUrl(AvatarUtils.Type.OPERATOR, operator.getUserId(), avatarLocation, avatarSize);
-
-        // Update target
-        RequestManager requestManager = Glide.with(super.itemView);
-        // A recycled holder may still have an avatar load pending for its previous message.
-        // Clearing it first keeps a late result from landing on the newly bound row.
-        requestManager.clear(avatarTarget);
-        avatarTarget.prepare();
-
-        // Load the avatar of the operator's message
-        requestManager.load(avatarLink).circleCrop().into(avatarTarget);
-
-        // Only website messages use the website nickname, falling back to the site name when it is
-        // null. Operators always show their own nickname.
+        if (isWebsite) {
+            // Website avatars are keyed by the website ID, which only the settings carry
+            if (settings == null) return null;
+            return AvatarUtils.getAvatarUrl(AvatarUtils.Type.WEBSITE, settings.getWebsiteId(), avatarLocation, avatarSize);
+        }
+        return AvatarUtils.getAvatarUrl(AvatarUtils.Type.OPERATOR, operator.getUserId(), avatarLocation, avatarSize);
+    }
+
+    /**
+     * Only website messages fall back to the site name when their nickname is null, and only when
+     * settings are available. Operators always show their own nickname.
+     */
+    @Nullable
+    private static String getNickname(@NonNull Operator operator, boolean isWebsite, @Nullable SettingsEvent settings) {
         String nickname = operator.getNickname();
-        if (isWebsite) {
-            nickname = nickname == null ? settings.websiteName : nickname;
-        } else {
-            nickname = operator.getNickname();
-        }
-        nicknameView.setText(nickname);
+        if (nickname == null && isWebsite && settings != null) {
+            return settings.websiteName;
+        }
+        return nickname;
     }
 
     /**
